A label's scale unit can be switched, but its stored lengths stay as they are. Width, height, the left and top margins and the two gaps then silently mean something else. A 5 cm wide label becomes a 5 inch wide one as soon as the unit code changes. Anyone who lets users change the unit has to rescale all six values by hand and keep them in step.

The label data should offer one operation that changes the unit and converts all stored lengths with it. An invalid conversion factor should be rejected instead of corrupting the layout. Plain `setScaleUnit` must keep its current behaviour, because loading saved labels depends on it.

Today `setScaleUnit` only assigns the code, and its own comment says so: width, height, margins and gaps already set are not converted. The six length fields have no unit of their own. They are just doubles read in whatever unit `scaleUnit` names. The constructor starts with `LabelSettings.CENTIMETER`. Any later unit switch therefore reinterprets the existing numbers rather than converting them. That is the gap: the class owns both the unit and the lengths, yet offers no way to change one consistently with the other.

I do not want to change `setScaleUnit` itself. The database access code fills a `LabelData` field by field through setters. If the unit setter started rescaling, loading a stored label could convert values that were already saved in the target unit, depending on the order of the calls. The print dialog also reads `getScaleUnit()` and the raw lengths, and converts them for its spinners with its own helpers. So the plain setter stays a plain assignment, and I add a separate conversion method that callers opt into.

The next question is where the conversion factor comes from. The only unit constant this class refers to is `LabelSettings.CENTIMETER`. I would rather not build a table of unit pairs here on assumptions about the other codes and their meaning. So `convertScaleUnit(int scaleUnit, double factor)` takes the factor from the caller, defined as the number of new units per old unit. For centimetres to inches that is 1 / 2.54. This keeps the class free of unit knowledge it does not currently have, and callers that already know both units can pass the right value.

Within the method, the factor is validated first. Anything not strictly greater than zero, including NaN (which `!(factor > 0)` catches), or an infinite value throws an `IllegalArgumentException` with the factor in the message. A zero or negative factor would collapse or mirror the whole layout, and an infinite one would poison every later calculation. I check the factor before comparing units, so a bad factor is reported even when the unit would not change. That keeps the contract independent of the current state.

If the requested unit equals the current one, the method returns without touching the lengths. Calling it twice with the same target and a factor computed for a different source would otherwise scale twice. After that, all six lengths go through their setters, multiplied by the factor, and the unit is stored last through `setScaleUnit`. The other integer fields are untouched: format, orientation, type and border do not depend on the unit.

Take an example. A label has width 5.0, height 3.0, borderLeft 1.0, borderTop 0.5, horizontalSpace 0.2 and verticalSpace 0.2 in centimetres. Under the present code, setting an inch code leaves all six numbers as they are, so the label is read as 5 by 3 inches with a 1 inch margin. With `convertScaleUnit` and a factor of 1 / 2.54, width becomes about 1.9685, height about 1.1811, borderLeft about 0.3937, and the others scale the same way. The code is set to the inch value. Calling it with factor 0 or -1 throws and leaves both lengths and unit unchanged. Calling it with the current unit code and a valid factor changes nothing.

No rounding is applied. The dialog already rounds to two decimals when it shows values, and rounding here would make a round trip lossy. A trip with factor 2.54 and back with 1 / 2.54 returns the original values up to floating-point error. The comment on `setScaleUnit` gets a sentence pointing to the new method. The file's header comment still says every setter stores its argument unchanged, which remains true, and now also mentions the converting operation.

A test should pin down several things. The six lengths scale by exactly the factor. The unit code is updated. The same unit is a no-op. Zero, negative, NaN and infinite factors throw with nothing modified. A round trip with reciprocal factors returns the original values within a small tolerance. A further test should confirm that `setScaleUnit` alone still leaves the lengths as they were.

@@ -2,7 +2,8 @@
  * Holds the layout and content of one print label as plain mutable fields: a label and a number as
  * text, the size, left and top margins and horizontal and vertical gaps as doubles, and integer
  * codes for page format, orientation, label type, scale unit and border. The constructor fills in
- * defaults, and every setter stores its argument unchanged, with no range or null checks.
+ * defaults, and every setter stores its argument unchanged, with no range or null checks. A
+ * separate conversion switches the scale unit and rescales all stored lengths with it.
  */
 package Modules.Print.Model;
 
@@ -158,12 +159,38 @@
 
   /**
    * Only the code is stored; width, height, margins and gaps already set are not converted to the
-   * new unit.
+   * new unit. Use convertScaleUnit to change the unit and rescale those values together.
    */
   public void setScaleUnit(int scaleUnit) {
     this.scaleUnit = scaleUnit;
   }
 
+  /**
+   * Switches to another scale unit and converts width, height, left and top margins and the
+   * horizontal and vertical gaps with it. The factor is the number of new units in one old unit,
+   * for example 1 / 2.54 when going from centimeters to inches. If the unit does not change,
+   * nothing is rescaled.
+   *
+   * @param scaleUnit the new unit code
+   * @param factor the number of new units in one old unit, must be positive and finite
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void convertScaleUnit(int scaleUnit, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+    }
+    if (scaleUnit == this.scaleUnit) {
+      return;
+    }
+    setWidth(width * factor);
+    setHeight(height * factor);
+    setBorderLeft(borderLeft * factor);
+    setBorderTop(borderTop * factor);
+    setHorizontalSpace(horizontalSpace * factor);
+    setVerticalSpace(verticalSpace * factor);
+    setScaleUnit(scaleUnit);
+  }
+
   public int getBorder() {
     return border;
   }
